When loading frames or building an animated sticker fails, the log says too little to tell why. Every FFmpeg failure is logged as cancelled by the user, a frame that fails to load is not identified, and pressing done while builds are blocked leaves no trace. Make the log show what was loaded, rendered and encoded, with which settings and how long each step took. On failure it should name the step or frame, and it should separate a real encoder error from a cancellation. What the user sees and the sticker output must stay the same.

The work of this screen runs in three steps: source frames are loaded into `adjustFramesView`, each frame is rendered to a temporary WebP, and FFmpeg encodes those files. Any of the three can fail, and in most cases the user gets the same generic snackbar. The log is therefore the only place where the cases can be told apart, and today it barely does that.

The worst line is in `launchCommand`. Whenever `ReturnCode.isSuccess` is false, the code logs "Command execution cancelled by user." at info level. A bad filter, an unreadable input and a real cancellation all produce that sentence, and for the first two it is wrong. Someone reading it would look for a cancel action rather than at the command.

The line after it writes `session.allLogs.toString()` as one message. Logcat limits the length of a single message, and FFmpeg prints its banner and stream details before the error. The part most likely to be cut off is therefore the end, where the reason usually is. I want the last lines of the output, each written as its own message.

For the non-success branch, I ask `ReturnCode.isCancel` first. A cancellation gets a warning with the elapsed time. Everything else goes to a helper that logs the session state, the return code and the condition of the output file at error level, followed by the session's own stack trace if it has one and the last 40 non-blank output lines. With a return code of 1, the present code reports a cancellation. The new code reports "FFmpeg failed after" the elapsed time, with `returnCode=1` in the same message.

Loading has a different gap. The catch block in `onFinish` only prints the stack trace, which does not say which path was being read. I count frames as they are added, in `loadedFrames`. Because the count goes up only after `setOverlayBitmap` returns, its value inside the catch block is the index of the frame that failed. With four frames and an unreadable third one, the present code prints a bare trace. The new code logs frame index 2 of 4, together with its path and either its size in bytes or the word missing.

That catch block can also be reached after the loop, from dismissing the dialog or invalidating the view. In that case `loadedFrames` equals `frames.size`, so `getOrNull` returns null and a separate message says that all frames were read. Without this check, the diagnostic code could itself throw an index error inside the catch block. I also reset the count at the start of each load, so that a repeated load does not continue from an old value.

The silent `if (loading) return` in `buildPreview` hides a consequence of a failed load. The comment beside the loading code says that `loading` stays true after an exception, so every later press of done does nothing. The guard stays as it is, but it now logs one of three reasons. `init` still being true means that the timer has not run yet. A count below `frames.size` means that loading failed, and anything else means that a build is already running.

Inside `buildPreview`, one catch block covers rendering, preparing the command and everything `launchCommand` does. I considered separate try blocks, but each would have to repeat the snackbar and the hiding of the preview. A local `stage` string, updated as the work moves on, keeps the single handler and still names the step. For an empty frame list, the log shows zero rendered files and then a failure while preparing the command, because `substring` receives an end index of -1.

The encoding settings deserve their own message, because the playing time can differ from the one that the user picked. Six files over 2 seconds give an integer rate of 3, which the floor raises to 8, so the frames last only 750 ms. In the other direction, 26 files over 3 seconds also give 8 frames per second, which needs 3250 ms and exceeds the `-t` limit of 3. The command string already contains the rate, but nobody would work out the mismatch from it. I log the computed time beside the requested one and leave the calculation of the rate unchanged.

In `saveImagesAsWebp`, I log the position, rotation, scale and bitmap size of each frame before it is drawn, and the path and size of the file after it is saved. If drawing or saving throws, the last rendering message points to the frame. These messages use debug level because there is one pair per frame. I also warn when the view holds a different number of frames than `frames`. Too few would make `frameOffset[i]` throw, while too many would pass without any sign. The repeated last frame gets a message as well, so that an extra file in the count is explained.

The check for animated output affects both formats, since a GIF and a WebP both end in the same warning dialog when `GifUtility.isAnimated` does not return true. I read that value once before the branch and log it with the state of the file. That distinguishes a file that was never written from one that exists but is not animated. Each path still makes exactly one call to it, at a point after the rendered frames are deleted, as before.

For elapsed times I use `SystemClock.elapsedRealtime`, which is not affected when the user or the network changes the clock. `Date` is already used for the output name, but it is wall-clock time and would be unsuitable for measuring. All the new messages share a `TAG` constant with the value "FinalizeAnimated" that the existing encode messages use, so an existing logcat filter keeps working.

Nothing outside needs to change. Another activity starts this one by its class, and a test reaches it through the same class, so neither depends on the new private members. The catch clauses still handle only `Exception`, so an out-of-memory error while decoding a large frame still propagates as it does now. Widening them would change behaviour, which is a separate decision.

A useful test would make the encode return a non-zero, non-cancel code and check that an error is logged with that code and that no message claims a cancellation. A second should load a list whose third path does not exist and check for index 2 and the word missing. It could then press done and expect the message about failed loading. The snackbar, dialog and preview should be checked in the same runs, since the new messages must not affect them.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +70,22 @@
 
 class FinalizeAnimatedActivity : AppCompatActivity(),
     RotationGestureDetector.OnRotationGestureListener {
+    companion object {
+        /**
+         * Logcat tag shared by the messages about loading, rendering and encoding the frames.
+         */
+        private const val TAG = "FinalizeAnimated"
+        /**
+         * How many of the last FFmpeg output lines are logged when an encode fails; the reason is
+         * usually at the end of the output.
+         */
+        private const val FAILURE_LOG_LINES = 40
+    }
+    /**
+     * Number of frames added to the view by the current load; when a load fails part way, this is
+     * the index of the frame that failed.
+     */
+    private var loadedFrames = 0
     /**
      * Stays true until the first post-resume timer has run, so later resumes do not load the
      * frames into the view again.
@@ -285,6 +302,8 @@
                         )
                     )
                     try {
+                        loadedFrames = 0
+                        val loadStart = SystemClock.elapsedRealtime()
                         // Frames are stretched to 750 and added in list order, so the view's
                         // overlay index lines up with the seekbar progress.
                         for (str in frames) {
@@ -299,13 +318,28 @@
                                     750
                                 )
                             )
+                            loadedFrames++
                         }
                         // Loading is cleared only when every frame has loaded; after an exception
                         // it stays true and buildPreview keeps returning early.
                         isLoading(false)
                         adjustFramesView!!.invalidate()
+                        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+                        Log.i(TAG, "Loaded $loadedFrames frames in $loadMillis ms")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // No path at this index means that every frame had loaded and a later step
+                        // failed.
+                        val failedPath = frames.getOrNull(loadedFrames)
+                        if (failedPath != null) {
+                            Log.e(
+                                TAG,
+                                "Loading failed at frame index $loadedFrames of ${frames.size}: " +
+                                        describeFile(failedPath),
+                                e
+                            )
+                        } else {
+                            Log.e(TAG, "Loading failed after all ${frames.size} frames were read", e)
+                        }
                         showSnackBar(R.string.generic_error)
                     }
                     // Cleared even after a failure, so loading is not retried on later resumes.
@@ -319,15 +353,31 @@
     }
 
     private fun buildPreview(createGif: Boolean = false) {
-        // Ignored while frames are still loading or another encode is in progress.
-        if (loading) return
+        // Ignored while frames are still loading, after loading has failed, or while another
+        // encode is in progress; the log tells these cases apart.
+        if (loading) {
+            val reason = when {
+                init -> "the frames are not loaded yet"
+                loadedFrames < frames.size ->
+                    "loading failed after $loadedFrames of ${frames.size} frames"
+                else -> "another build is in progress"
+            }
+            Log.w(TAG, "Build ignored (createGif=$createGif): $reason")
+            return
+        }
         CoroutineScope(Dispatchers.Main)
             .launch {
                 isLoading(true)
                 // Suspending here lets the loading dialog appear before the encode starts.
                 delay(200L)
+                // Names the current step in the error log, since one catch covers all of them.
+                var stage = "rendering the frames"
                 try {
+                    val renderStart = SystemClock.elapsedRealtime()
                     withContext(Dispatchers.IO) { saveImagesAsWebp() }
+                    val renderMillis = SystemClock.elapsedRealtime() - renderStart
+                    Log.i(TAG, "Rendered ${savedFrames.size} frame files in $renderMillis ms")
+                    stage = "preparing the command"
                     // Named from the temp directory, the current time in milliseconds and a suffix
                     // chosen by format; the path is recorded in its list before the encode runs.
                     val outputStickerPath =
@@ -346,6 +396,15 @@
                     // Integer frames-per-second with a floor of 8: 20 frames over 2 s gives 10,
                     // while 6 frames over 2 s gives 3 and is raised to 8.
                     val framerate = max(savedFrames.size / totalDuration, 8)
+                    // The floor and the integer division can make the frames last shorter or
+                    // longer than the chosen duration: 6 files over 2 s last 750 ms at 8 fps.
+                    val framesMillis = savedFrames.size * 1000 / framerate
+                    Log.i(
+                        TAG,
+                        "Encoding settings: createGif=$createGif, files=${savedFrames.size}, " +
+                                "framerate=$framerate, frames last $framesMillis ms, " +
+                                "requested ${totalDuration * 1000} ms"
+                    )
 
                     // The GIF branch scales to width 512 and builds a palette from the frames
                     // before applying it; the WebP branch fits the image inside 512×512 keeping
@@ -358,9 +417,10 @@
                                 "-vf scale=w=512:h=512:force_original_aspect_ratio=decrease -qscale 65 -compression_level 5") +
                             " -y -loop 0 " +
                             "$outputStickerPath"
+                    stage = "encoding or showing the result"
                     launchCommand(command, outputStickerPath, createGif)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Build failed while $stage (createGif=$createGif)", e)
                     showSnackBar(R.string.generic_error)
                     showPreviewLayout(false)
                 }
@@ -373,12 +433,15 @@
 
 
     private suspend fun launchCommand(strCommand: String, output: String, creatingForOverlay: Boolean = false) {
-        Log.i("FinalizeAnimated", "COMMAND: $strCommand")
+        Log.i(TAG, "COMMAND: $strCommand")
+        val encodeStart = SystemClock.elapsedRealtime()
         // execute blocks until ffmpeg finishes, so it runs on the IO dispatcher.
         val session: FFmpegSession = withContext(Dispatchers.IO) { FFmpegKit.execute(strCommand) }
+        val encodeMillis = SystemClock.elapsedRealtime() - encodeStart
         // On success the preview view is given a controller that plays the output file
         // automatically.
         if (ReturnCode.isSuccess(session.returnCode)) {
+            Log.i(TAG, "Encoded ${describeFile(output)} in $encodeMillis ms")
             val gif = findViewById<SimpleDraweeView>(R.id.animatedFinalizeStickerPreview)
             val img = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(File(output)))
@@ -386,19 +449,28 @@
                 .build()
             gif.controller = img as DraweeController
         } else {
-            Log.i("FinalizeAnimated", "Command execution cancelled by user.");
-            Log.i("FinalizeAnimated", session.allLogs.toString())
+            if (ReturnCode.isCancel(session.returnCode)) {
+                Log.w(TAG, "FFmpeg was cancelled after $encodeMillis ms")
+            } else {
+                logEncodeFailure(session, output, encodeMillis)
+            }
             showSnackBar(R.string.generic_error)
         }
         // The rendered frames are deleted whatever the outcome; the next build renders them again
         // from frameOffset.
         StorageUtils.deleteFilesFromArray(savedFrames)
         savedFrames = ArrayList()
+        // Both formats end in the same warning dialog when the output is not animated, so the
+        // state of the file is logged here for either of them.
+        val animated = GifUtility.isAnimated(output)
+        if (animated != true) {
+            Log.w(TAG, "Output is not animated (isAnimated=$animated): ${describeFile(output)}")
+        }
         // For a GIF, an output that GifUtility does not report as animated shows the warning
         // dialog; otherwise GifOverlayActivity opens with the output path and this intent's
         // pack_path.
         if (creatingForOverlay) {
-            if (GifUtility.isAnimated(output) != true) {
+            if (animated != true) {
                 showErrorDialog()
                 return
             }
@@ -413,9 +485,35 @@
             overridePendingTransition(R.anim.right_in, R.anim.left_out)
         } else { //show result
             // For a WebP, the preview overlay is shown only when the output is animated.
-            if (GifUtility.isAnimated(output) == true) showPreviewLayout(true)
+            if (animated == true) showPreviewLayout(true)
             else showErrorDialog()
         }
+    }
+
+    /**
+     * Logs the result of an FFmpeg run that neither succeeded nor was cancelled, followed by the
+     * last lines of its output.
+     */
+    private fun logEncodeFailure(session: FFmpegSession, output: String, encodeMillis: Long) {
+        Log.e(
+            TAG,
+            "FFmpeg failed after $encodeMillis ms: state=${session.state}, " +
+                    "returnCode=${session.returnCode}, output=${describeFile(output)}"
+        )
+        session.failStackTrace?.let { Log.e(TAG, "FFmpeg session error: $it") }
+        // Logcat cuts long messages, so every line is written as a message of its own.
+        session.allLogsAsString.lines()
+            .filter { it.isNotBlank() }
+            .takeLast(FAILURE_LOG_LINES)
+            .forEach { Log.e(TAG, "ffmpeg: $it") }
+    }
+
+    /**
+     * Returns the path with the file size, or marks it as missing, for use in log messages.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
     }
 
     private fun showErrorDialog(){
@@ -483,10 +581,20 @@
         savedFrames = ArrayList()
         this.frameOffset.clear()
         frameOffset.addAll(adjustFramesView!!.getBitmapsCoordinates())
+        if (frameOffset.size != frames.size) {
+            Log.w(TAG, "The view holds ${frameOffset.size} frames for ${frames.size} source paths")
+        }
         val m = Matrix()
         for (i in frames.indices) {
             // Used as the file name of the frame: i = 3 gives "0003" and i = 12 gives "00012".
             val num = "000$i"
+            val offset = this.frameOffset[i]
+            Log.d(
+                TAG,
+                "Rendering frame index $i of ${frames.size}: x=${offset.x}, y=${offset.y}, " +
+                        "rotation=${offset.rotation}, scale=${offset.scale}, " +
+                        "bitmap=${offset.bitmap.width}x${offset.bitmap.height}"
+            )
             val b = Bitmap.createBitmap(viewDims, viewDims, this.frameOffset[i].bitmap.config)
             val c = Canvas(b)
             m.reset()
@@ -513,12 +621,14 @@
                         .createResisedBitmap(b, 512), num, applicationContext
                 )
             )
+            Log.d(TAG, "Saved frame index $i as ${describeFile(savedFrames.last())}")
 
         }
         // An odd number of frames is padded by repeating the last path, so 5 frames produce 6
         // entries with the last one twice.
         if (savedFrames.size % 2 != 0) {
             savedFrames.add(savedFrames.last())
+            Log.d(TAG, "Odd number of frames, last one repeated: ${savedFrames.size} files")
         }
 
     }
